Resources copied into a generated project are always written byte for byte. Several HDL templates need small per-instance adjustments, such as an entity name or a prefix, before they are usable. Today the only options are to ship a separate resource for every variant or to rewrite the file after it has been copied. I'd like to be able to pass a set of text replacements when the copy is set up, and have them applied to the resource as it is written. Existing callers that pass no replacements must keep getting exact copies.

Right now the class holds four values: the resource name, a destination path, an append flag and a class loader. The four-argument constructor stores them and then probes the resource by opening it, through the current JAR first and the class loader second, and reading one byte. At generate time it opens the resource again the same way and hands the stream straight to Utils.writeFileFromInputStream together with the append flag. The content is never touched, so whatever sits in the JAR lands in the project unchanged.

For a generator that copies VHDL sources, that is a real limitation. Callers copy things like altmemecc.vhd or a sequencer file into the project root. As soon as a template needs a name that depends on the generated instance, the caller either needs a separate resource per variant or has to reopen and rewrite the written file afterwards. The second approach breaks when append is true, because the caller then has to locate and patch only the part it just appended. The natural place to do the rewrite is while the data passes through this class.

My plan is a fifth constructor argument: a map from literal text to replacement text. The existing four-argument constructor delegates to the new one with null, and null or an empty map means "copy verbatim". The three-argument constructor already delegates to the four-argument one, so every existing call, whether in the DDR generator, the PHY generator or the Europa wrapper, still compiles and produces the same bytes. The probe logic stays in the constructor that does the assignments, so the new constructor checks resource existence exactly as before.

I considered regular expressions or a template engine, but plain literal replacement is enough here. It avoids escaping surprises in HDL text, which contains plenty of characters that mean something in a regex, and String.replace is in the standard library. The map is copied into a LinkedHashMap and wrapped as unmodifiable. That keeps the caller's iteration order, which matters when one value contains another key, and it stops later changes to the caller's map from altering what generate produces. I document that order in the constructor comment.

A few keys must be rejected up front. An empty key would make String.replace insert the value before every character and at the end. A null key or value would throw a NullPointerException only at generate time, far from the caller that made the mistake. The constructor therefore throws IllegalArgumentException for a null or empty key or a null value. That matches the constructor already failing early with FileNotFoundException for a missing resource.

To apply the replacements, generate reads the whole resource into a ByteArrayOutputStream, turns it into a String, applies each entry, and wraps the result in a ByteArrayInputStream. I decode and encode with ISO-8859-1 because that mapping round-trips every byte. Anything outside the matched keys comes out exactly as it went in, regardless of the platform default charset. The trade-off is that replacement values containing characters outside Latin-1 would be encoded as '?'. HDL identifiers are ASCII, so I accept that and mention the charset in the helper's comment. Resources are small source files, so buffering them in memory is fine.

The original stream variable has to stay untouched. The finally block in generate closes `in`, so if I reassigned `in` to the buffered stream, the JAR stream would never be closed. I use a separate local, `source`, that is either `in` or the substituted stream, and pass that to writeFileFromInputStream. The read happens inside the existing inner try, so an IOException during substitution becomes the same GenerateFailed with the same "Couldn't copy from" message as a write failure. The zero-byte warning still fires based on what was actually written. Append also keeps working: the replaced text is what gets appended.

Here is an example. Take a resource whose first line is "entity altmemecc is" and the map {"altmemecc" -> "ddr_ecc_0"}. Today the destination gets "entity altmemecc is" verbatim, and no constructor argument can change that. After the change, it gets "entity ddr_ecc_0 is", and every other byte, line endings included, is identical. With the old three-argument call and no map, `substitutions` is the empty map, the isEmpty check skips the helper, and the original stream is passed through exactly as now. A map like {"" -> "x"} now fails in the constructor with IllegalArgumentException instead of silently producing garbage.

Beyond the constructor and generate, the imports need ByteArrayInputStream, ByteArrayOutputStream, Collections, LinkedHashMap and Map. The class comment should say that text can be replaced on the way, and the new field sits next to the others. I leave toString alone. It identifies the resource and path, and it feeds the warning message, which I don't want to change for existing callers.

For tests, I want to pin down a few things. A copy with no map produces a byte-identical file. A copy with one entry replaces every occurrence, not just the first. Two overlapping entries are applied in insertion order. Bytes above 0x7F that are not part of a key survive unchanged. Null or empty keys and null values are rejected at construction. With append set, the replaced text is added after the existing content rather than overwriting it.

@@ -2,20 +2,27 @@
 
 import altera.util.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Copies a source file from the JAR to somewhere within a project directory.
  *
- * CopyResource will create directories as necessary.
+ * CopyResource will create directories as necessary, and can optionally replace
+ * literal pieces of text in the resource while it is being copied.
  *
  */
 public class CopyResource implements Generator {
 	private final String resourceName, pathname;
 	private final boolean append;
 	private final ClassLoader cl;
+	private final Map<String, String> substitutions;
 	
 	public CopyResource(String resourceName, String pathname, ClassLoader cl) throws FileNotFoundException {
 		this(resourceName, pathname, cl, false);
@@ -29,10 +36,32 @@
 	 *
 	 */
 	public CopyResource(String resourceName, String pathname, ClassLoader cl, boolean append) throws FileNotFoundException {
+		this(resourceName, pathname, cl, append, null);
+	}
+	
+	/** Copy a resource into a project, replacing text on the way
+	 *
+	 * Every occurrence of each key in `substitutions` is replaced by its value, in the
+	 * map's iteration order, before the data is written. A null or empty map copies
+	 * the resource unchanged. Keys must be non-empty and values non-null.
+	 *
+	 * The resource is probed for existence in the same way as the other constructors.
+	 *
+	 */
+	public CopyResource(String resourceName, String pathname, ClassLoader cl, boolean append, Map<String, String> substitutions) throws FileNotFoundException {
 		this.resourceName = resourceName;
 		this.pathname = pathname;
 		this.append = append;
 		this.cl = cl;
+		if(substitutions == null || substitutions.isEmpty())
+			this.substitutions = Collections.<String, String>emptyMap();
+		else
+			this.substitutions = Collections.unmodifiableMap(new LinkedHashMap<String, String>(substitutions));
+		
+		for(Map.Entry<String, String> e : this.substitutions.entrySet()) {
+			if(e.getKey() == null || e.getKey().length() == 0 || e.getValue() == null)
+				throw new IllegalArgumentException("CopyResource substitution needs a non-empty key and a value: " + e.getKey());
+		}
 		
 		// Check that the resource actually exists
 		InputStream in = null;
@@ -92,7 +121,11 @@
 			}
 
 			try {
-				int bytes = Utils.writeFileFromInputStream(destFile, in, this.append);
+				InputStream source = in;
+				if(!this.substitutions.isEmpty()) {
+					source = substitute(in);
+				}
+				int bytes = Utils.writeFileFromInputStream(destFile, source, this.append);
 				if(bytes == 0) {
 					System.out.println(
 							new StringBuilder()
@@ -113,4 +146,23 @@
 			}
 		}
 	}
+	
+	/** Reads the whole resource and applies the substitutions to its text.
+	 *
+	 * ISO-8859-1 is used in both directions so bytes outside the keys pass through unchanged.
+	 */
+	private InputStream substitute(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while((n = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, n);
+		}
+		
+		String text = buf.toString("ISO-8859-1");
+		for(Map.Entry<String, String> e : this.substitutions.entrySet()) {
+			text = text.replace(e.getKey(), e.getValue());
+		}
+		return new ByteArrayInputStream(text.getBytes("ISO-8859-1"));
+	}
 }
